Rework how the attention list's empty-state image is loaded and released, so that each image belongs to the view it was decoded for. Today, if the view goes away while the image is still being decoded or delivered, the image arrives afterwards, is kept anyway and may never be recycled. The screen also accepts an image posted by another instance and later recycles it under that instance. A fragment that is destroyed and then used again cannot load its image at all. Late images should be released without being announced, foreign ones ignored, and reuse should work.

The empty-state image passes through three methods. loadBitmap submits a decode to a pool, the task posts a BitmapData on EventBus, and onLoadBitmap stores data.bitmap in mEmptyBM and gives it to the view helper if there is one. clearBitmapData is the counterpart that recycles the image. Each step is reasonable alone, but nothing ties a particular decode to the view that asked for it, and the faults I see all come from that.

The first weakness is where bitmapData gets its value. loadBitmap checks it on the calling thread, but the assignment happens inside run, on a pool thread. Between submitting and running, the field is still null, so a second call submits a second task, and a clear in that window finds nothing to clear. The field is also neither volatile nor guarded, so the two threads share it without any ordering guarantee.

The second is the condition in clearBitmapData. It recycles mEmptyBM, which is set only once the event has been delivered. Take a decode that has produced bitmap B1 and posted it, with the main thread not yet at the event. bitmapData.bitmap is B1 and mEmptyBM is null. The clear skips the recycle and sets bitmapData to null. Then onLoadBitmap runs and stores B1 in mEmptyBM although the view it was for is gone.

From there B1 is hard to get rid of. Another clear does nothing, because bitmapData is null and the whole body sits behind that check. If a new view starts a fresh decode that yields B2, onLoadBitmap overwrites mEmptyBM with B2, and B1 is never recycled explicitly. The garbage collector can reclaim it eventually, but the evident intent of this code is to release a full-size drawable promptly.

The third concerns EventBus being a broadcast. onLoadBitmap takes any BitmapData, so with two registered instances each receives the other's holder. Both then keep the same bitmap in mEmptyBM, and whichever clears first recycles an image the other may still draw. The home activity creates this fragment with its no-argument constructor; whether two instances ever overlap, for example around an activity being recreated, I can only call probable, but the handler should not depend on it.

The fourth is reuse after onDestroy. The pool is shut down there but the field keeps pointing at it, so loadBitmap on the same instance sees a non-null executor and submits to a terminated pool, which throws RejectedExecutionException. There is a quieter variant as well: the task calls getResources on the pool thread after it has assigned bitmapData. If the fragment is detached by then, that call throws, the Future swallows it, and the empty holder left behind makes the next loadBitmap return early.

My approach is to make the holder the identity of a decode. loadBitmap creates the BitmapData on the calling thread and stores it before submitting, so the existing early return now covers the whole life of the request. Resources is fetched on the calling thread too, before the holder is stored, so a failure there cannot leave a stale holder. The task works only with its own final data and resources.

When the decode finishes, handOverEmptyBitmap compares the task's holder with bitmapData under a lock. If they match, the bitmap goes into the holder and the event is posted. If they do not, the view has let go of the request, so the bitmap is recycled at once and nothing is posted. clearBitmapData takes the same lock, reads the bitmap from the holder rather than from mEmptyBM, and drops the holder.

The lock matters because the two sides must not miss each other. If the clear goes first, the task finds a different or null holder and recycles. If the task goes first, the clear finds the bitmap in the holder and recycles it. A volatile field alone would leave a gap between the task's comparison and its write, through which an image could slip unreleased. The decode and the post both stay outside the lock, so the main thread never waits on image work.

Running the first example again: B1 is in the holder and its event is pending. The clear reads B1 from the holder, sets bitmapData and mEmptyBM to null and recycles B1. When the event arrives, data is not bitmapData, so onLoadBitmap returns and mEmptyBM stays null. If the clear comes during the decode instead, the holder's bitmap is still null, the clear recycles nothing, and the task recycles B1 itself when it finishes.

I considered simply having onLoadBitmap recycle any holder it does not recognise. That handles late arrivals but is wrong for the broadcast case, where an unrecognised holder may belong to a live instance. Ignoring it and leaving release to the owner is the only safe rule. Dropping EventBus for a direct post to the main thread would also work, but something else may listen for BitmapData, so I keep the event for every image that is still wanted.

Some details stay as they are. A decode that returns null is still posted and stored without being applied, because the null and recycled check remains in onLoadBitmap. Recycling the bitmap of an abandoned decode assumes resToBitmap returns a fresh bitmap on each call. The present code already recycles what it returns, so that assumption is not new, but it should still be checked in the utility.

In onDestroy I set the executor to null after stopping it, so a reused instance builds a new pool. shutdownNow also initiates the shutdown, which makes the separate shutdown call before it redundant. An interrupted decode may well run to its end, and that is fine: provided the holder has been given up by then, which probably happens when the view is destroyed, its result is recycled by the handover and never announced.

A test should pin the orderings rather than the happy path alone. Clearing before the decode ends should leave the decoded bitmap recycled and no event posted. Clearing after the post but before delivery should leave mEmptyBM null and the bitmap recycled. A BitmapData built by someone else should leave mEmptyBM untouched and its bitmap unrecycled. Two loadBitmap calls in a row should produce one decode, and loading after onDestroy should succeed instead of being rejected.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,15 @@
      */
     private Bitmap mEmptyBM;
     private ExecutorService mExecutorService;
+    /**
+     * Guards bitmapData and the bitmap inside it, which the main thread and the decoding thread
+     * share.
+     */
+    private final Object bitmapLock = new Object();
+    /**
+     * Holder of the decode the current view is waiting for or using. It is set and cleared on the
+     * main thread only; a decode whose holder is no longer this one has been abandoned.
+     */
     private BitmapData bitmapData;
     private View recyclerTopTransView;
     private HomeAttentionToHomeHot homeAttentionToHomeHot;
@@ -170,50 +180,73 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (mExecutorService != null) {
-            mExecutorService.shutdown();
             mExecutorService.shutdownNow();
+            // A stopped pool takes no more tasks; loadBitmap makes a new one if it is needed again.
+            mExecutorService = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Makes the cached thread pool on first call. It does nothing more while bitmapData exists;
-     * otherwise it submits a task that fills bitmapData, decodes the resource when the bitmap is
-     * absent or recycled, and posts the holder to EventBus.
+     * Starts one decode of the empty-state image, making the cached thread pool if there is none.
+     * The holder is stored before the task is submitted, so further calls do nothing until
+     * clearBitmapData has given that holder up.
      */
     private void loadBitmap() {
+        if (bitmapData != null) {
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        if (bitmapData != null) {
-            return;
+        // Fetched here because the fragment may be detached by the time the task runs.
+        final Resources resources = getResources();
+        final BitmapData data = new BitmapData();
+        synchronized (bitmapLock) {
+            bitmapData = data;
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; bitmapData is assigned here, not in the calling thread,
-                // so a second loadBitmap issued before this runs would submit another task.
-                BitmapData data = bitmapData;
-                if (data == null) {
-                    data = new BitmapData();
-                    bitmapData = data;
+                Bitmap bitmap = BitmapUtil.resToBitmap(resources, R.drawable.no_attention);
+                if (handOverEmptyBitmap(data, bitmap)) {
+                    EventBus.getDefault().post(data);
                 }
-                Bitmap bitmap = data.bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.no_attention);
-                    data.bitmap = bitmap;
-                }
-                EventBus.getDefault().post(data);
             }
         });
     }
 
     /**
+     * Called on the decoding thread. Puts the bitmap into its holder while that holder is still
+     * wanted; otherwise recycles the bitmap and returns false, and nothing must be posted.
+     */
+    private boolean handOverEmptyBitmap(BitmapData data, Bitmap bitmap) {
+        synchronized (bitmapLock) {
+            if (data == bitmapData) {
+                data.bitmap = bitmap;
+                return true;
+            }
+        }
+        recycleEmptyBitmap(bitmap);
+        return false;
+    }
+
+    private void recycleEmptyBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Runs on the main thread; a null or recycled bitmap is stored but not applied. If the view
-     * helper is not built yet, initList passes mEmptyBM to it later.
+     * helper is not built yet, initList passes mEmptyBM to it later. A holder other than
+     * bitmapData is left alone: it was given up by clearBitmapData or belongs to another instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData data) {
+        if (data != bitmapData) {
+            return;
+        }
         mEmptyBM = data.bitmap;
         if (mEmptyBM != null && !mEmptyBM.isRecycled()) {
             if (liveListViewHelper != null) {
@@ -223,19 +256,18 @@
     }
 
     /**
-     * Only acts when bitmapData exists; clearing it lets a later loadBitmap decode the image
-     * again.
+     * Gives up the current holder and recycles its image, whether or not onLoadBitmap has received
+     * it yet; the result of a decode still running is recycled by handOverEmptyBitmap. A later
+     * loadBitmap decodes the image again.
      */
     private void clearBitmapData() {
-        if (bitmapData != null) {
-            if (mEmptyBM != null) {
-                if (!mEmptyBM.isRecycled()) {
-                    mEmptyBM.recycle();
-                }
-                mEmptyBM = null;
-            }
+        Bitmap bitmap;
+        synchronized (bitmapLock) {
+            bitmap = bitmapData == null ? null : bitmapData.bitmap;
             bitmapData = null;
         }
+        mEmptyBM = null;
+        recycleEmptyBitmap(bitmap);
     }
 
     private void refreshData() {
